Reading annotations back from a field descriptor is clumsy and loosely typed. getAnnotation hands back a plain Annotation, so every caller has to cast to the type it just asked for. The backing maps are raw, so nothing ensures that a key and its value agree. There is also no way to ask whether an annotation is present other than comparing against null, and no way to list the annotations a field carries. Lookups should return the requested annotation type directly, support presence checks and enumeration, and keep working for existing callers.

A descriptor holds a name and a raw Map from annotation type to annotation. The builder fills that map in addAnnotation with annotation.annotationType() as the key, and build() freezes a copy. Reading goes through getAnnotation(Class annotation), which returns the map value cast to Annotation. Nothing records that the key is a Class of some annotation or that the value is an instance of exactly that class.

The main cost falls on the reading side. A caller that wants a specific annotation, say a Foo, has to write (Foo) desc.getAnnotation(Foo.class). The type is stated twice, and the compiler checks neither. getAnnotation also accepts any Class, so desc.getAnnotation(String.class) compiles and quietly returns null. On top of that, a descriptor can be built through the public constructor with any raw Map. A mismatched entry, such as a key of Foo.class with a Bar value, would reach a caller as a ClassCastException at its own cast, far from where the bad map was made.

I want the map's element types to say what the class already assumes. Both the descriptor's properties field and the builder's properties field become Map<Class<? extends Annotation>, Annotation>. getAnnotation becomes <T extends Annotation> T getAnnotation(Class<T> annotation). Instead of a blind cast it returns annotation.cast(...) of the map lookup. Class.cast passes null through, so the documented "null when absent" behaviour holds. A mismatched entry now fails inside getAnnotation, at the lookup, rather than in the caller.

I considered keeping the raw signature and adding a second, typed method under another name. I prefer to change getAnnotation itself. Its erasure stays getAnnotation(Class) returning Annotation, because T is bounded by Annotation, so already-compiled callers link unchanged. Source callers that cast the result still compile, since the cast becomes redundant. A second method would leave two ways to do one thing, and the old one would keep inviting casts. The same reasoning applies to the fields and the constructor. Their erasure is still Map, so reading them as raw Map or passing a raw Map to the constructor compiles as before, with at most an unchecked warning.

The rest of the feature rounds out read access. hasAnnotation(Class<? extends Annotation>) answers presence through containsKey rather than a null check on a typed lookup. getAnnotations() returns every annotation the field carries, as an unmodifiable view of the map's values. The view wrapping matters because a descriptor built through the public constructor may hold a mutable map, and this accessor should not become a way to modify it. For descriptors from build() or of(), the map is already unmodifiable or empty, so the wrapping costs nothing meaningful.

On the construction side, the builder's lazily created map becomes a typed HashMap. In build(), the empty case uses Collections.emptyMap() with explicit type arguments instead of the raw EMPTY_MAP, and the copy becomes a typed HashMap inside unmodifiableMap. of() gets the same typed empty map. Collections.emptyMap() returns the same shared instance that EMPTY_MAP refers to, so equality and hashing between a no-annotation descriptor from of() and one from an empty builder are unaffected. I give the ternary in build() explicit type witnesses so it does not depend on target typing of a conditional expression.

There is one source-level edge. A caller that passes a Class<?> or a Class<Object> to getAnnotation no longer compiles, because the inferred T must be an annotation type. Passing a non-annotation class could never have found anything in this map, so such a call was already a bug. I still expect no such caller exists, though that needs a check across the program. Callers passing a raw Class still compile, with an unchecked warning, and get an Annotation back as today.

Some behaviour stays the same, and I can confirm it in the code itself. addAnnotation still keys by annotationType(), so a second annotation of the same type still replaces the first. Built descriptors still do not see later additions to a reused builder. Equality, hashing and toString still work on the same map. The writer interface passes descriptors into writeInt and writeLong and never touches the map types, so it needs nothing.

Here is a worked example. Take a builder for "id" with one @Foo added. Today, desc.getAnnotation(Foo.class) is typed Annotation and needs a cast to be used as a Foo, and desc.getAnnotation(Bar.class) returns null. With the new lines, Foo f = desc.getAnnotation(Foo.class) compiles without a cast and returns that @Foo. The Bar lookup still returns null. hasAnnotation(Foo.class) is true and hasAnnotation(Bar.class) is false. getAnnotations() contains exactly the one @Foo. For FieldDescriptor.of("id"), every lookup returns null, every presence check is false, and getAnnotations() is empty.

Tests should pin down the following. A typed lookup returns the added instance. A missing type gives null and false. getAnnotations() reflects every added type once, with a repeated type showing only the latest instance, and it rejects modification. A descriptor from the public constructor with a mismatched entry throws ClassCastException from getAnnotation itself. Descriptors built from an empty builder and from of() remain equal with equal hash codes.

@@ -7,20 +7,24 @@
 package app.schema;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
     public final String name;
-    public final Map properties;
+    /**
+     * Maps each annotation type to the single annotation of that type attached to the field.
+     */
+    public final Map<Class<? extends Annotation>, Annotation> properties;
 
     public static final class Builder {
         public final String name;
         /**
          * Created lazily by the first addAnnotation; null means no annotation has been added yet.
          */
-        public Map properties = null;
+        public Map<Class<? extends Annotation>, Annotation> properties = null;
 
         public Builder(String name) {
             this.name = name;
@@ -29,13 +33,16 @@
         public FieldDescriptor build() {
             // Copying before wrapping keeps later addAnnotation calls on this builder out of
             // descriptors already built.
-            Map properties = this.properties == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(new HashMap(this.properties));
+            Map<Class<? extends Annotation>, Annotation> properties = this.properties == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.<Class<? extends Annotation>, Annotation>unmodifiableMap(
+                            new HashMap<Class<? extends Annotation>, Annotation>(this.properties));
             return new FieldDescriptor(this.name, properties);
         }
 
         public Builder addAnnotation(Annotation annotation) {
             if (this.properties == null) {
-                this.properties = new HashMap();
+                this.properties = new HashMap<Class<? extends Annotation>, Annotation>();
             }
             // The map is keyed by annotation type, so adding a second annotation of the same type
             // replaces the first.
@@ -44,7 +51,7 @@
         }
     }
 
-    public FieldDescriptor(String name, Map properties) {
+    public FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -54,16 +61,32 @@
     }
 
     public static FieldDescriptor of(String name) {
-        return new FieldDescriptor(name, Collections.EMPTY_MAP);
+        return new FieldDescriptor(name, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     public String getName() {
         return this.name;
     }
 
-    public Annotation getAnnotation(Class annotation) {
-        // Returns null when no annotation of that type was added.
-        return (Annotation) this.properties.get(annotation);
+    public <T extends Annotation> T getAnnotation(Class<T> annotation) {
+        // Returns null when no annotation of that type was added. The cast fails here, rather
+        // than in the caller, if the map pairs a type with an annotation of another type.
+        return annotation.cast(this.properties.get(annotation));
+    }
+
+    /**
+     * Tells whether an annotation of the given type is attached to this field.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> annotation) {
+        return this.properties.containsKey(annotation);
+    }
+
+    /**
+     * Returns every annotation attached to this field, at most one per annotation type, as a
+     * read-only view.
+     */
+    public Collection<Annotation> getAnnotations() {
+        return Collections.unmodifiableCollection(this.properties.values());
     }
 
     @Override
